RPC_Any marshals a value as one flat run of basic leaves, and for arrays of groups that run is interleaved field by field. Nothing tells a caller which part of the value stands at which position, so anyone matching leaves to the marshalled data has to redo the ordering by hand. Callers should be able to ask for the path of every leaf in marshal order through leafPaths(), and for the position of one leaf through leafIndex(int[] path), which gives -1 when the path leads to no leaf. The marshal order itself must stay exactly as it is.

The class turns a structured value into a flat list of basic leaves, and both read and write walk that list in order. The list holds only the leaf objects. Once it is built, nothing records where in the value each leaf comes from, and since the list and the methods that build it are private, a caller has no way to ask.

That would matter little if the order were a plain depth-first walk. It is not. For an array whose elements are groups, the builder collects a separate list per element and then places leaf i of element j at position i * e1.length + j. So all first fields come out together, then all second fields. Someone lining up the marshalled data with the value has to rediscover that rule, and then apply it again at every level of nesting.

The information exists only while the tree is being built. At that moment the code knows the index of each array element and of each group field, and it throws both away. The natural place for the feature is therefore the builder itself. Each leaf should be accompanied by its path from the root as it is added, and the paths should go through the same moves as the leaves.

The alternative is a separate walk over the value that computes positions on its own. I decide against it, because it would have to repeat both the row-by-row flattening of nested arrays and the interleaving. Two copies of that rule can drift apart, and then the answer is wrong exactly where a caller relies on it. Carrying the path alongside the leaf keeps a single definition of the order.

For the path I choose an int array of child positions counted from 0. An array element contributes its index and a group field contributes its place among the fields. Field names would read better, but they would have to come from the type classes, and I would have to check what those offer. Positions follow directly from the arrays that value() returns here, and they can be compared without inventing a text format. A value that is itself basic has one leaf with an empty path.

Take an array of three groups with two basic fields each. Today the leaf list is a0, a1, a2, b0, b1, b2 and a caller can learn nothing about it. With the change leafPaths() gives {0,0}, {1,0}, {2,0}, {0,1}, {1,1}, {2,1} in that order. leafIndex for {1,1}, the second field of the second group, gives 4, which matches 1 * 3 + 1 in the interleaving. The leaves themselves still come out in the same sequence.

Nested arrays of basic values behave differently, which is a good reason to offer the lookup at all. A 2-element array of 3-element arrays is flattened row by row into 6 entries, so the paths run {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}, and leafIndex for {1,2} gives 5. Each dimension adds one number to the path even though the loop removes one nesting level at a time. For that to hold, the path array has to be copied to the same offset as the row it belongs to.

The mixed case is the one most easily misjudged. With two groups that each hold a basic field and a 2-element array, each group alone yields three leaves. Interleaved, the paths are {0,0}, {1,0}, {0,1,0}, {1,1,0}, {0,1,1}, {1,1,1}. Paths within one value can thus differ in length, so the result is an array of arrays with no fixed width, and the comparison has to look at length as well as content. Arrays.equals does both.

leafIndex needs an answer for a path that stops early, goes too deep or points outside the value. In the first example {1} names a whole group, not a leaf. I return -1 for all of these, because asking about a path that is no leaf is an ordinary question and the standard library answers such searches the same way. The search is linear over the leaves, which seems enough for an occasional lookup, and it avoids a second index structure.

The paths have to be cached together with the leaves, since one without the other is useless. At present read and write each carry the same null check and store the returned list themselves. With two more entry points that check would stand in four places, and each would have to set two fields correctly. I let the argument-free buildRPCTree do the check and fill both fields, storing the paths before the leaf list, and the public methods simply call it first.

The cache stays valid for the reason the field comment already gives: child objects are never replaced after construction, only the values inside the leaves change. A path depends on structure alone, so it is at least as stable as the list. It is, however, a mutable int array. If leafPaths() returned the cached arrays, a caller writing into one would corrupt later lookups, so it hands out copies.

For existing callers nothing should change. The servant extracts a value from an Any, writes it to the stream, reads it back and inserts it again, and read and write keep their signatures and still walk the leaves in the same order. The cost is some extra small arrays when the tree is first built. An array of groups with no elements still fails at v1[0], and the two new methods would fail there as well. I leave that alone, since deciding what an empty array means to the marshal is a separate question.

One detail concerns recursion. When the builder descends into an element it calls the three-argument form on that element, which writes into the vectors it receives and does not touch the element's own cache. So paths are always relative to the value being asked. If a caller asks an array element directly, its paths start at that element and not at the enclosing array, which I state in the comment.

Tests should pin the three shapes above with their full path lists, plus a lone basic value with its single empty path. For every position i, leafIndex(leafPaths()[i]) should equal i, and {1} on the array of groups should give -1. Altering a returned path and asking again should show the original answer. Finally, a test that records the order in which leaves reach the marshal, before and after a call to leafPaths(), would protect the part that must not move.

@@ -2,12 +2,14 @@
  * Wraps a value of a repository type as a CORBA Streamable, so it can be moved into and out of an
  * Any. It can also be marshalled leaf by leaf for an RPC call. create picks the basic, array or
  * group subclass from the type's what() code. read and write flatten the value once into a list of
- * basic leaves and hand the marshal to each leaf in order.
+ * basic leaves and hand the marshal to each leaf in order. leafPaths and leafIndex tell which leaf
+ * of the value stands at which position in that order.
  */
 package com.zallador.entirex.corba.rpc;
 
 import com.zallador.entirex.aci.Marshal;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
@@ -28,11 +30,18 @@
 	 */
 	private Vector	m_rpcTree;
 
+	/**
+	 * The path (int[]) of each leaf in m_rpcTree, in the same order. Always set together with
+	 * m_rpcTree.
+	 */
+	private Vector	m_rpcPaths;
+
 	protected RPC_Any(ORB orb, AST_Type type) {
 
 		m_type = type;
 		m_orb = orb;
 		m_rpcTree = null;
+		m_rpcPaths = null;
 	}
 
 	public abstract void _read(org.omg.CORBA.portable.InputStream in);
@@ -44,28 +53,39 @@
 
 	public abstract void _write(org.omg.CORBA.portable.OutputStream out);
 
-	private Vector buildRPCTree() {
+	// Fills m_rpcTree and m_rpcPaths on the first call; later calls do nothing.
+	private void buildRPCTree() {
+
+		if(m_rpcTree != null) {
+			return;
+		}
 
 		Vector v = new Vector();
-		buildRPCTree( v );
-
-		return v;
-	}
-
-	// Flattens this value into the ordered list of basic leaf values.
-	private void buildRPCTree(Vector v) {
+		Vector p = new Vector();
+		buildRPCTree(v, p, new int[0]);
+
+		m_rpcPaths = p;
+		m_rpcTree = v;
+	}
+
+	// Flattens this value into the ordered list v of basic leaf values. path is the path of this
+	// value; the path of each leaf goes into p at the same position as the leaf in v.
+	private void buildRPCTree(Vector v, Vector p, int[] path) {
 		switch(m_type.what()) {
 			case 0 : // basic
 				v.addElement(this);
+				p.addElement(path);
 				break;
 			case 1 : // array
 				RPC_Any[] e1 = (RPC_Any[]) value();
+				int[][] p1 = childPaths(path, e1.length);
 				AST_Type t1 = ((AST_Array) m_type).base_type();
 				// Nested arrays are flattened row by row. A 2-element array of 3-element arrays
 				// gives 6 entries, with row i copied to offset 3*i.
 				while(t1.what() == 1) {
 					RPC_Any[] e2 =
 						new RPC_Any[e1.length * ((AST_Array) t1).length()];
+					int[][] p2 = new int[e2.length][];
 
 					for(int i = 0; i < e1.length; i++) {
 						System.arraycopy(
@@ -74,43 +94,69 @@
 							e2,
 							((AST_Array) t1).length() * i,
 							((AST_Array) t1).length());
+						System.arraycopy(
+							childPaths(p1[i], ((AST_Array) t1).length()),
+							0,
+							p2,
+							((AST_Array) t1).length() * i,
+							((AST_Array) t1).length());
 					}
 					t1 = ((AST_Array) t1).base_type();
 					e1 = e2;
+					p1 = p2;
 				}
 				if(t1.what() == 0) {
 					for(int i = 0; i < e1.length; i++) {
 						v.addElement(e1[i]);
+						p.addElement(p1[i]);
 					}
 				} else {
 					Vector[] v1 = new Vector[e1.length];
+					Vector[] q1 = new Vector[e1.length];
 					for(int i = 0; i < e1.length; i++) {
 						v1[i] = new Vector();
-						e1[i].buildRPCTree(v1[i]);
+						q1[i] = new Vector();
+						e1[i].buildRPCTree(v1[i], q1[i], p1[i]);
 					}
 					// Leaves of non-basic elements are interleaved. For 3 groups with fields a and
 					// b the order is a0, a1, a2, b0, b1, b2. All elements share one type, so
 					// v1[0].size() holds for every element.
 					RPC_Any[] e2 = new RPC_Any[e1.length * v1[0].size()];
+					int[][] p2 = new int[e2.length][];
 					int k = v1[0].size();
 					for(int i = 0; i < k; i++) {
 						for(int j = 0; j < e1.length; j++) {
 							e2[i * e1.length + j] =
 								(RPC_Any) v1[j].elementAt(i);
+							p2[i * e1.length + j] =
+								(int[]) q1[j].elementAt(i);
 						}
 					}
 					for(int i = 0; i < e2.length; i++) {
-						((RPC_Any) e2[i]).buildRPCTree(v);
+						((RPC_Any) e2[i]).buildRPCTree(v, p, p2[i]);
 					}
 				}
 				break;
 			case 2 : // group
 				RPC_Any[] e2 = (RPC_Any[]) value();
+				int[][] p2 = childPaths(path, e2.length);
 				for(int i = 0; i < e2.length; i++) {
-					e2[i].buildRPCTree(v);
+					e2[i].buildRPCTree(v, p, p2[i]);
 				}
 				break;
 		}
+	}
+
+	// The paths of the n children of the value at path: path with 0 to n - 1 added at the end.
+	private static int[][] childPaths(int[] path, int n) {
+
+		int[][] result = new int[n][path.length + 1];
+
+		for(int i = 0; i < n; i++) {
+			System.arraycopy(path, 0, result[i], 0, path.length);
+			result[i][path.length] = i;
+		}
+		return result;
 	}
 
 	public static RPC_Any create(org.omg.CORBA.ORB orb, AST_Type type) {
@@ -148,11 +194,47 @@
 		a.read_value(o.create_input_stream(), _type());
 	}
 
+	/**
+	 * Finds the position of a leaf in the order used by read and write. See leafPaths for the
+	 * form of a path.
+	 *
+	 * @return the position counted from 0, or -1 if the path does not lead to a basic leaf
+	 */
+	public int leafIndex(int[] path) {
+
+		buildRPCTree();
+
+		for(int i = 0; i < m_rpcPaths.size(); i++) {
+			if(Arrays.equals(path, (int[]) m_rpcPaths.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the path of every basic leaf in the order used by read and write. A path starts at
+	 * this value and holds one position, counted from 0, per level: the index of an array element
+	 * or the place of a field in its group. A basic value has one leaf with an empty path. The
+	 * caller may change the result.
+	 */
+	public int[][] leafPaths() {
+
+		buildRPCTree();
+
+		int[][] result = new int[m_rpcPaths.size()][];
+
+		for(int i = 0; i < result.length; i++) {
+			int[] path = (int[]) m_rpcPaths.elementAt(i);
+			result[i] = new int[path.length];
+			System.arraycopy(path, 0, result[i], 0, path.length);
+		}
+		return result;
+	}
+
 	public void read(Marshal marshal) throws EntireXException {
 
-		if(m_rpcTree == null) {
-			m_rpcTree = buildRPCTree();
-		}
+		buildRPCTree();
 
 		for(int i = 0; i < m_rpcTree.size(); i++) {
 			((RPC_AnyBasic) m_rpcTree.elementAt(i)).rpc_read(marshal);
@@ -167,9 +249,7 @@
 
 	public void write(Marshal marshal) throws EntireXException {
 
-		if(m_rpcTree == null) {
-			m_rpcTree = buildRPCTree();
-		}
+		buildRPCTree();
 
 		for(int i = 0; i < m_rpcTree.size(); i++) {
 			((RPC_AnyBasic) m_rpcTree.elementAt(i)).rpc_write(marshal);
